When a query for a single lawyer fails, the screen usually learns nothing. Case statistics, classifications, regional cases and the service list just stay empty, the case details only lose their loading indicator, and the profile shows a toast asking the user to come back in. A screen cannot tell "no data" from "no network", nor offer a reload of the missing part. Screens should be able to learn which query failed, for which lawyer and why, and repeat exactly that query. Results, the existing toast and the hiding of the loading indicator must stay as they are.

The queries that take a lawyer id all have the same shape: the service hands back an observable, it is observed on the main thread, and onNext writes the value to a LiveData. What differs is onError, and that is where the gap lies. For the three-and-two result, both secondary classifications, the Yunnan count, the service list and the regional cases, the body of onError is empty, so the Throwable disappears.

The other two do a little more, but not enough. getThreeAnjianDeatils sends the hide-loading model, so the spinner stops over a screen that has nothing new in it. The profile query shows a toast that asks the user to enter again. Neither gives the screen itself anything to react to, and neither leaves a way to repeat the request short of the screen remembering its own arguments.

Take getThreeAndTwo("12", 1) with no network. Today the observable fails, onError runs and does nothing, and mThreeAndTwoResultNoCacheMutableLiveData is never set, so its observer is not called at all. Under the new lines the same call publishes one failure whose query is THREE_AND_TWO, whose lawyer id is "12", and whose cause is the original exception. Calling retry on it runs getThreeAndTwo("12", 1) again. The result LiveData still gets nothing from the failure itself, which is what its observers are used to.

The classification method is worth a second example because one method covers two requests. getSecondCount("12", 0) that fails is reported as CIVIL_CLASSIFICATION, and getSecondCount("12", 1) as CRIMINAL_CLASSIFICATION. Each repeat passes the same type back in, so only the branch that failed runs again. If I reported both under one name, a screen that shows both lists could not tell which half to mark as missing.

I considered a toast in every empty onError, since the profile query already does that. It is the smallest change, but a lawyer screen probably starts several of these queries together, and one lost connection would then stack up a row of toasts. It would also still leave the screen unable to offer a reload. Putting null into the result LiveData is worse: its observers never receive null from here today and most likely dereference the value straight away.

A separate failure LiveData per query would mirror the result fields, but it would mean eight more public fields and eight more observers on a screen that probably wants a single reload view. One shared LiveData with an enum keeps the distinction and lets a screen register once. It is purely additive: a fragment that does not observe it sees exactly what it sees now.

That matters because the class is used from more than one place. HomePageBuyServiceFragment names it as its view model class and LoadingTwoFragment is typed on it. Neither has to change, since the constructor, the request methods and the existing fields keep their signatures.

The lawyer id goes into the failure for a specific reason. Requests are independent and finish in any order, so a failure for one lawyer can arrive after the screen has moved to another. With the id at hand the screen can ignore it, instead of offering a reload that would put the wrong lawyer's numbers on display. I don't filter this in the view model, because it has no notion of which lawyer is current.

For the repeat itself I let each onError hand over a Runnable that calls the public method again with the captured arguments. The alternative is to keep the Observable and resubscribe, but whether the service's observables can be subscribed twice is something I would have to check. Going through the method is certain to behave like a first call, including its own failure report if it fails again. The arguments are never reassigned, so capturing them works, and an anonymous Runnable fits the anonymous observers around it.

A failure can be repeated once. A user who taps reload twice would otherwise start two identical requests, and a second failure would be reported twice. Once retry has run, further calls on the same object do nothing; if the repeat fails, a fresh failure arrives with its own retry. A plain boolean is enough, because failures are delivered on the main thread and a reload action is handled there too.

Order matters in two of the handlers. In getThreeAnjianDeatils the hide-loading model goes out first and the failure second. If an observer reacts by showing its own loading state and retrying at once, the indicator it has just raised is not immediately cleared by the older failure. In the profile query the toast stays first with its text untouched, and the failure follows it.

There is one limit I accept. LiveData delivers to active observers, so if several queries fail while the screen is stopped, only the last failure could reach it later, and perhaps not even that one, judging by the name of the no-cache class. I could keep a list of outstanding failures in the view model, but then it needs rules for when an entry becomes stale, and the class is deliberately light on state. A screen in the foreground receives every failure, which is the case a reload view is for.

Some comments stop being true and have to move along. The three-and-two method says errors are ignored, the case details method says that only the loading indicator is cleared on failure, the service list method says failures are silent, and the field comment says every public LiveData is written only in onNext. The file header also claims that most failures are dropped silently, so it needs to set these lawyer queries apart. The enum stops at queries made for one lawyer id on purpose: repeating a read is harmless, whereas repeating something that submits data is a separate decision.

A test should drive each of the eight queries with a failing observable and check the query name, the lawyer id and that the cause is the same exception instance. It should then call retry twice and expect exactly one further service call with the original arguments, including the type for both classifications. It should also pin that a success publishes no failure, that a failure leaves the result LiveData unset, and that hiding the loading indicator comes before the failure for case details. The service comes from getInstance in the constructor, so such a test probably needs a way to substitute it, plus immediate schedulers.

@@ -2,9 +2,10 @@
  * Exposes one request method per backend call for lawyer profiles, case statistics, payments,
  * following and SMS login, and returns nothing from any of them. Each method takes an observable
  * from the shared service object, runs it on a new thread and publishes the emitted value to its
- * own public LiveData on the main thread, where views observe it. Most failures are dropped
- * silently, and a few show a toast or clear the loading indicator through the refresh LiveData
- * inherited from the base class. A page counter and a more-data flag gate the refresh and
+ * own public LiveData on the main thread, where views observe it. A failed query for a single
+ * lawyer is published to one shared failure LiveData, from which it can be repeated. Most other
+ * failures are dropped silently, and a few failures show a toast or clear the loading indicator
+ * through the refresh LiveData inherited from the base class. A page counter and a more-data flag gate the refresh and
  * load-more entry points for the professional-field list.
  */
 package com.elrivio.module_common_fragment.userCommonImp;
@@ -47,8 +48,13 @@
      */
     private CustomerCommonServiceImp mCustomerCommonServiceImp;
     /**
-     * Each public LiveData here is written only in the onNext of its request, never in onError, so
-     * an observer sees no new value when a call fails.
+     * Shared by all queries made for one lawyer id and written only from their onError, once per
+     * failed request. The result LiveData of the failed query is left alone.
+     */
+    public NoCacheMutableLiveData<LawyerQueryFailure> mLawyerQueryFailureNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
+    /**
+     * Each public result LiveData from here on is written only in the onNext of its request, never
+     * in onError, so its observer sees no new value when a call fails.
      */
     public NoCacheMutableLiveData<LawyerDeatilsResult> mLawyerDeatilsNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
     public NoCacheMutableLiveData<ThreeAndTwoResult> mThreeAndTwoResultNoCacheMutableLiveData = new NoCacheMutableLiveData<>();
@@ -98,6 +104,76 @@
         mCustomerCommonServiceImp = CustomerCommonServiceImp.getInstance();
     }
 
+    /**
+     * Names the queries made for one lawyer id, so an observer of the failure LiveData can tell
+     * which part of its screen is missing. The two classifications are listed apart because they
+     * are separate requests with separate results.
+     */
+    public enum LawyerQuery {
+        DETAILS,
+        THREE_AND_TWO,
+        CIVIL_CLASSIFICATION,
+        CRIMINAL_CLASSIFICATION,
+        CASE_DETAILS,
+        YUNNAN_CASE_COUNT,
+        SERVICE_LIST,
+        REGIONAL_CASES
+    }
+
+    /**
+     * One failed lawyer query, together with what is needed to run it again. It refers to the view
+     * model that created it, so it should not be kept longer than the screen.
+     */
+    public static class LawyerQueryFailure {
+        private final LawyerQuery query;
+        private final String lawyerId;
+        private final Throwable cause;
+        private final Runnable request;
+        private boolean retried = false;
+
+        private LawyerQueryFailure(LawyerQuery query, String lawyerId, Throwable cause, Runnable request) {
+            this.query = query;
+            this.lawyerId = lawyerId;
+            this.cause = cause;
+            this.request = request;
+        }
+
+        public LawyerQuery getQuery() {
+            return query;
+        }
+
+        /**
+         * The id the query was made for, so a screen that has moved on to another lawyer can
+         * ignore a late failure.
+         */
+        public String getLawyerId() {
+            return lawyerId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Runs the query again with its original arguments. Only the first call does so; if the
+         * repeated query fails too, it is published as a new failure. Call it on the main thread.
+         */
+        public void retry() {
+            if (retried) {
+                return;
+            }
+            retried = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as every onError below is, because it sets a LiveData.
+     */
+    private void publishLawyerQueryFailure(LawyerQuery query, String lawyerId, Throwable cause, Runnable request) {
+        mLawyerQueryFailureNoCacheMutableLiveData.setValue(new LawyerQueryFailure(query, lawyerId, cause, request));
+    }
+
     //通过律师的id查询律师的所有资料
     public void checkLawyerDeatils(String lawyerId) {
         // A fresh thread is used for each request and results are delivered on the main thread,
@@ -123,6 +199,12 @@
                         // The user is told about a failure. The lawyer LiveData gets no value in
                         // that case, so the screen keeps whatever it showed before.
                         ToastUtil.toastLongMessage("当前网络信号差，请重新进入");
+                        publishLawyerQueryFailure(LawyerQuery.DETAILS, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLawyerDeatils(lawyerId);
+                            }
+                        });
                     }
 
                     @Override
@@ -134,8 +216,8 @@
 
     public void getThreeAndTwo(String lawyerId, int type
     ) {
-        // Forwards lawyerId and type to the service unchanged; errors are ignored, so the
-        // three-and-two LiveData keeps its last value when the call fails.
+        // Forwards lawyerId and type to the service unchanged; errors go to the failure LiveData
+        // only, so the three-and-two LiveData keeps its last value when the call fails.
         mCustomerCommonServiceImp.getThreeAndTwo(lawyerId, type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThreeAndTwoResult>() {
@@ -153,7 +235,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishLawyerQueryFailure(LawyerQuery.THREE_AND_TWO, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getThreeAndTwo(lawyerId, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -185,7 +272,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            publishLawyerQueryFailure(LawyerQuery.CIVIL_CLASSIFICATION, lawyerId, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSecondCount(lawyerId, type);
+                                }
+                            });
                         }
 
                         @Override
@@ -214,7 +306,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            publishLawyerQueryFailure(LawyerQuery.CRIMINAL_CLASSIFICATION, lawyerId, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSecondCount(lawyerId, type);
+                                }
+                            });
                         }
 
                         @Override
@@ -230,8 +327,8 @@
      * type is a boxed Integer and is handed to the service without a null check.
      */
     public void getThreeAnjianDeatils(String lawyerId, String rootCaseName, Integer type) {
-        // On failure only the loading indicator is cleared; on success the details are published
-        // without touching the refresh LiveData.
+        // On failure the loading indicator is cleared and the failure is published; on success the
+        // details are published without touching the refresh LiveData.
         mCustomerCommonServiceImp.getThreeDeatils(lawyerId, rootCaseName, type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThreeDeatilsResult>() {
@@ -248,8 +345,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Sends the hide-loading tip model through the refresh LiveData inherited
-                        // from the base view model.
+                        // from the base view model. It goes out before the failure, so an observer
+                        // that retries at once does not have its own loading state cleared.
                         mRefreshLiveData.setValue(BaseTipsModel.hideLoading());
+                        publishLawyerQueryFailure(LawyerQuery.CASE_DETAILS, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getThreeAnjianDeatils(lawyerId, rootCaseName, type);
+                            }
+                        });
                     }
 
                     @Override
@@ -280,7 +384,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishLawyerQueryFailure(LawyerQuery.YUNNAN_CASE_COUNT, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getYunNanCase(type, lawyerId);
+                            }
+                        });
                     }
 
                     @Override
@@ -292,8 +401,8 @@
 
     //获取律师服务列表
     public void getMineServiceList(String lawyerId) {
-        // Fetches the service list for the given lawyer id; failures are silent and publish
-        // nothing.
+        // Fetches the service list for the given lawyer id; failures publish no list and go to the
+        // failure LiveData instead.
         mCustomerCommonServiceImp.getServiceList(lawyerId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LawyerServiceList>() {
@@ -309,7 +418,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishLawyerQueryFailure(LawyerQuery.SERVICE_LIST, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMineServiceList(lawyerId);
+                            }
+                        });
                     }
 
                     @Override
@@ -367,7 +481,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishLawyerQueryFailure(LawyerQuery.REGIONAL_CASES, lawyerId, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRegional(lawyerId);
+                            }
+                        });
                     }
 
                     @Override
